The throwing axe does not respect CustomModelData that it did not put there itself. Every inventory tick while the holder is not charging strips CustomModelData from the stack, so a stack given a custom model by a resource pack, a command or another mod loses it as soon as it sits in an inventory. Charging also overwrites any existing value, and releasing discards it for good. The axe should switch to its throw model only for the length of a charge and then put back whatever model data the stack had before. A stack the axe never touched should be left exactly as it is.

Today the model swap is two blunt operations. galtalin$setThrowModel takes the tag through m_41784_, so one is created if needed, and writes CustomModelData as THROW_MODEL_DATA with m_128405_. galtalin$clearThrowModel reads the tag with m_41783_ and, if there is one, removes CustomModelData with m_128473_. Nothing records whether the value being removed is the one the item wrote.

The clear runs from two places: m_5551_ after BattleaxeThrowHooks.release, and m_6883_ on every inventory tick where the holder is not a LivingEntity or m_6117_ is false. The second call site turns the blunt clear into a real problem. A stack carrying some other CustomModelData, such as a cosmetic variant, has that value wiped on its first tick in an inventory even though the player never started a charge. Charging also overwrites the value, so even if the tick did not exist, the original would be gone after the first throw.

Take a stack whose tag holds CustomModelData 5. Under the present lines the next inventory tick outside use removes it and leaves the tag empty. If the player charges first, m_7203_ writes 12021, and release removes the key, so 5 is lost either way. Now take a fresh stack with no tag. m_7203_ creates the tag to hold 12021, and release removes the key but keeps the now empty CompoundTag on the stack. The stack ends up carrying a tag it did not have before.

The fix is to make the swap reversible and owned. When charging starts and the throw model is not yet applied, the setter saves whatever numeric CustomModelData is present under a separate key and sets a boolean marker that says the item applied the throw model. The clear does nothing unless the marker is present or CustomModelData equals THROW_MODEL_DATA. When it is present, the clear removes the marker and restores the saved value, or removes CustomModelData if nothing was saved. If that leaves the tag empty, the stack's tag is set back to null through m_41751_, which returns a fresh stack to its original state. I also introduce constants for the CustomModelData key and the two new keys, so the literal is no longer repeated.

I considered a simpler guard: clear only when CustomModelData currently equals THROW_MODEL_DATA. That stops the tick from stripping unrelated values, but it still loses the value that charging overwrote, so a marker plus a saved previous value is needed. The equality check still has a use, as a fallback. A stack can carry 12021 without the marker, for example one handed out by a command. The clear removes that value so such a stack does not stay stuck on the throw model forever, and it leaves every other unmarked value alone.

The setter has to be idempotent while a charge is in progress. m_7203_ can run again before a clear happens. If the setter saved the current CustomModelData again, it would save 12021 as the "previous" value, and the original would be lost. So the save and the marker write happen only when the marker is missing, while the putInt of THROW_MODEL_DATA runs every time. If the marker is new and no numeric CustomModelData is present, any stale previous-value key is removed, so an old saved number cannot come back later.

For the type check I use m_128425_ with type id 99, which matches any numeric tag. That means a CustomModelData stored as a short or byte is still saved, and m_128451_ reads it back as an int. If a non-numeric tag sits under CustomModelData, nothing is saved. On release the key is then removed, the same as today. Both helpers keep their existing shape: a null check on the stack, then the whole body inside the catch of Throwable, so a failure still never interrupts use. The early return inside the try in the clear is harmless.

The thrown entity deserves a thought. BattleaxeThrowHooks.release runs before the clear in m_5551_, so whatever copy it probably makes of the stack carries the marker, the saved value and 12021, and renders with the throw model in flight just as it does today. When that copy comes back into an inventory, its first tick outside use finds the marker and restores the saved value, so the round trip ends with the original model data. I should still check how release copies the stack, but the behaviour holds either way, because the state travels with the tag.

Callers notice two things. CustomModelData that the item did not write, other than THROW_MODEL_DATA, now survives inventory ticks and charges. And a stack that had no tag before charging has no tag afterwards, rather than an empty one. The item adds up to two keys to the stack's tag while a charge is active and removes both when it ends. The registration code only builds the item from Item.Properties, so it is unaffected. The header comment and both helper Javadocs describe the old blanket clear and need rewording.

With the new lines, the stack holding 5 keeps 5 through any number of idle ticks. Charging gives it CustomModelData 12021, the previous-value key set to 5, and the marker set to true. Release, or the next idle tick, leaves exactly CustomModelData 5 and removes the two extra keys. The fresh stack goes from no tag, to a tag holding 12021 and the marker, and back to a null tag.

A test should cover five cases: an untouched stack with CustomModelData 5 keeps it after m_6883_ with a non-using holder; set followed by clear restores 5; calling set twice before clear still restores 5 rather than 12021; a tagless stack ends with a null tag; and a stack with 12021 but no marker is cleared while one with 7 and no marker is not.

@@ -1,8 +1,10 @@
 /*
  * A trident-based item that swaps to an alternate model while charging. Starting use writes
- * CustomModelData THROW_MODEL_DATA to the stack. Release clears it, and so does any inventory tick
- * where the holder is not a LivingEntity or fails m_6117_. The throw itself is delegated to
- * BattleaxeThrowHooks.release along with the charge time.
+ * CustomModelData THROW_MODEL_DATA to the stack, remembering any value that was there before and
+ * marking the stack as carrying the throw model. Release restores the earlier state, and so does
+ * any inventory tick where the holder is not a LivingEntity or fails m_6117_. Stacks without the
+ * marker keep their CustomModelData unless it is THROW_MODEL_DATA itself. The throw itself is
+ * delegated to BattleaxeThrowHooks.release along with the charge time.
  */
 package com.galtalin.vault.item;
 
@@ -26,6 +28,19 @@
      */
     private static final int USE_DURATION_TICKS = 72000;
     private static final int THROW_MODEL_DATA = 12021;
+    private static final String CUSTOM_MODEL_DATA_KEY = "CustomModelData";
+    /**
+     * Set while THROW_MODEL_DATA is applied by this item, so only our own model swap is undone.
+     */
+    private static final String THROW_MODEL_MARKER_KEY = "GaltalinThrowModel";
+    /**
+     * Holds the CustomModelData value that was on the stack before the throw model replaced it.
+     */
+    private static final String PREVIOUS_MODEL_DATA_KEY = "GaltalinPreviousModelData";
+    /**
+     * Tag type id that matches any numeric tag in CompoundTag.m_128425_.
+     */
+    private static final int ANY_NUMERIC_TAG_TYPE = 99;
 
     public BatsDraupnirItem(Properties properties) {
         super(properties);
@@ -67,7 +82,9 @@
     }
 
     /**
-     * Failures while writing the tag are swallowed, so the model change never interrupts use.
+     * Remembers any numeric CustomModelData already on the stack before replacing it, unless the
+     * throw model is already applied. Failures while writing the tag are swallowed, so the model
+     * change never interrupts use.
      */
     private static void galtalin$setThrowModel(ItemStack stack) {
         if (stack == null) {
@@ -77,15 +94,25 @@
         try {
             CompoundTag tag = stack.m_41784_();
             if (tag != null) {
-                tag.m_128405_("CustomModelData", THROW_MODEL_DATA);
+                if (!tag.m_128471_(THROW_MODEL_MARKER_KEY)) {
+                    if (tag.m_128425_(CUSTOM_MODEL_DATA_KEY, ANY_NUMERIC_TAG_TYPE)) {
+                        tag.m_128405_(PREVIOUS_MODEL_DATA_KEY, tag.m_128451_(CUSTOM_MODEL_DATA_KEY));
+                    } else {
+                        tag.m_128473_(PREVIOUS_MODEL_DATA_KEY);
+                    }
+                    tag.m_128379_(THROW_MODEL_MARKER_KEY, true);
+                }
+                tag.m_128405_(CUSTOM_MODEL_DATA_KEY, THROW_MODEL_DATA);
             }
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * Reads the tag with m_41783_ rather than m_41784_ and skips a null tag; errors are swallowed
-     * as in the setter.
+     * Reads the tag with m_41783_ rather than m_41784_ and skips a null tag. A marked stack gets
+     * its earlier CustomModelData back, or loses the key if none was saved; an unmarked stack only
+     * loses CustomModelData equal to THROW_MODEL_DATA. An empty tag left behind is dropped, and
+     * errors are swallowed as in the setter.
      */
     private static void galtalin$clearThrowModel(ItemStack stack) {
         if (stack == null) {
@@ -94,8 +121,26 @@
 
         try {
             CompoundTag tag = stack.m_41783_();
-            if (tag != null) {
-                tag.m_128473_("CustomModelData");
+            if (tag == null) {
+                return;
+            }
+
+            if (tag.m_128471_(THROW_MODEL_MARKER_KEY)) {
+                tag.m_128473_(THROW_MODEL_MARKER_KEY);
+                if (tag.m_128425_(PREVIOUS_MODEL_DATA_KEY, ANY_NUMERIC_TAG_TYPE)) {
+                    tag.m_128405_(CUSTOM_MODEL_DATA_KEY, tag.m_128451_(PREVIOUS_MODEL_DATA_KEY));
+                    tag.m_128473_(PREVIOUS_MODEL_DATA_KEY);
+                } else {
+                    tag.m_128473_(CUSTOM_MODEL_DATA_KEY);
+                }
+            } else if (tag.m_128451_(CUSTOM_MODEL_DATA_KEY) == THROW_MODEL_DATA) {
+                tag.m_128473_(CUSTOM_MODEL_DATA_KEY);
+            } else {
+                return;
+            }
+
+            if (tag.m_128456_()) {
+                stack.m_41751_(null);
             }
         } catch (Throwable ignored) {
         }
